Signing in on the login screen is slower than it needs to be. The keyboard cannot drive the form: the action key on the identifier field does not move to the password, and finishing the password from the keyboard does not log in, so the user always has to dismiss the keyboard and tap the button. Returning users also retype their identifier on every visit. The screen should let the keyboard move from identifier to password and submit, and should prefill the identifier that last signed in successfully so that only the password is needed.

Right now the only way to send credentials is the log-in button. `onClickLogIn` reads both fields and hands them to `presenter.login` exactly as typed. Nothing reacts to the keyboard's action key or to Enter on either `EditText`. The touch handling in `dispatchTouchEvent` takes care of focus and hiding the keyboard when the user taps outside a field. It does nothing for the common flow of typing the identifier, moving to the password, and pressing the action key to finish.

The screen also forgets everything between visits. After `onLoginSuccess` starts the home screen and calls `finish`, the typed identifier is gone. The user may come back through the path in `AbstractActivity` that opens `LoginActivity` again, probably after a logout or an expired session. In that case the identifier field is empty and has to be retyped, even though it almost never changes for one device.

Both gaps belong to this screen's own job, which is getting credentials from the user into the presenter. So I want to handle them here and leave the presenter alone. The presenter interface and `LoginView` stay untouched. Everything new lives in private members of the activity.

For the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. Then I attach an `OnEditorActionListener` to each field. Setting the options in code means the behaviour does not depend on what the layout declares, and it overrides whatever the layout sets. The fields are probably single-line, since the action key is what users see on them. On a multi-line field the listener would simply not fire for Enter, and that fails safely.

The listeners have to cope with two kinds of input. Soft keyboards usually report the action as an `actionId` with a null `KeyEvent`. A hardware keyboard's Enter usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I acted on both, Enter would submit twice. So a small `isEnterKey` check treats any Enter event as consumed, and it acts only on `ACTION_DOWN`. The `actionId` branch handles the soft-keyboard case. On the login field, either case moves focus to `password`. On the password field, either case hides the keyboard and submits.

Submitting from the keyboard must go through the same path as the button, so I pull the body of `onClickLogIn` into `submitCredentials`. Both the button and the password listener call it. Before submitting from the keyboard I call the existing `hideKeyboard(password, true)`. The login request probably takes a moment, and leaving the keyboard over the screen would hide whatever the screen shows while it waits. `hideKeyboard` also clears focus from the password field, which is the same state a tap outside the field produces today.

The credentials are still passed exactly as typed. I keep the comment that says so and extend it to mention the keyboard path. I deliberately do not trim or validate here. Trimming the identifier would change what reaches the server for existing users, and validation messages would need string resources that this screen does not have.

For remembering the identifier, I use the activity's own `SharedPreferences` under a new file name and key. The value must be stored only after a successful login, never on every attempt. Otherwise a typo would be remembered and prefilled next time. The catch is that `onLoginSuccess` runs later than the click, and the user might edit the field while the request is in flight. So `submitCredentials` records the identifier it actually sent in `submittedLogin`, and `onLoginSuccess` stores that value rather than re-reading the field. If the user taps twice with different identifiers, the field holds the last one sent. That is the one whose success is most likely being reported, and it is an acceptable approximation for a prefill.

`rememberLogin` does nothing when `submittedLogin` is null. That happens if `onLoginSuccess` is ever reached without a submission from this instance. One example is a rotation during a request: the activity is recreated, a new presenter is attached in `onCreate`, and the field starts out null again. In that case nothing is written, and the previous remembered value stays.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a configuration change the `EditText` already restores whatever the user had typed, and overwriting that with the stored value would discard their edit. When there is a non-empty stored identifier, I set it into `login`, put the cursor at its end with `setSelection`, and request focus on `password`, since that is the field the user still has to fill. An empty stored string is treated like no value, so the screen looks exactly as it does today.

Here is an example of the keyboard path. A user types "alice" and presses the soft keyboard's action key. Today nothing happens on that key beyond the platform default. With the change, `actionId` is `IME_ACTION_NEXT` and focus moves to the password. They type the password and press the action key. Today they must close the keyboard and tap the button. With the change, `actionId` is `IME_ACTION_DONE`, the keyboard is hidden, and `presenter.login("alice", <password>)` is called, the same call the button makes.

Here is an example of a return visit. After that successful login, "alice" is stored under the last-login key. On the next launch of the screen with no saved state, the login field shows "alice" with the cursor after the final "e", and the password field has focus. Today the same launch shows two empty fields. If the user types "bob" instead, clears nothing else, and signs in successfully, "bob" replaces "alice" for the next visit. A failed attempt writes nothing, because only `onLoginSuccess` stores the value.

Nothing outside this class has to change. The button binding, the account and unsubscribe launches, `lockEnabled` handling and the touch-outside behaviour are untouched. The stored preference is new and local, so no existing saved data depends on it. A test should pin down five things. First, the password's DONE action calls `presenter.login` with the typed values. Second, a hardware Enter down/up pair calls it exactly once. Third, NEXT on the login field focuses the password. Fourth, only a successful login stores the identifier, and it stores the submitted value even if the field was edited afterwards. Fifth, a fresh `onCreate` prefills that value and focuses the password, while a recreation with saved state leaves the typed text alone.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +38,14 @@
 
   @BindView(R.id.password_edittext) EditText password;
 
+  private static final String PREFS_NAME = "login_screen";
+
+  private static final String KEY_LAST_LOGIN = "last_login";
+
   private LoginPresenter presenter;
+
+  // Identifier sent with the latest login attempt, remembered only once that attempt succeeds.
+  private String submittedLogin;
 
   @Override protected int getLayoutResource() {
     return R.layout.activity_login;
@@ -71,6 +81,14 @@
     });
     password.setLongClickable(false);
     password.setTextIsSelectable(false);
+
+    setupEditorActions();
+
+    // On recreation the fields restore what the user typed, so the remembered identifier is only
+    // applied on a fresh start.
+    if(savedInstanceState == null) {
+      restoreLastLogin();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -98,10 +116,16 @@
   }
 
   /**
-   * Credentials are passed exactly as typed, without trimming or checks here.
+   * Credentials are passed exactly as typed, without trimming or checks here. Submitting the
+   * password field from the keyboard goes through the same path.
    */
   @OnClick(R.id.log_in_button) public void onClickLogIn() {
-    presenter.login(login.getText().toString(), password.getText().toString());
+    submitCredentials();
+  }
+
+  private void submitCredentials() {
+    submittedLogin = login.getText().toString();
+    presenter.login(submittedLogin, password.getText().toString());
   }
 
   @OnClick(R.id.forgotten_password) public void onClickForgottenPassword() {
@@ -128,6 +152,8 @@
    */
   @Override public void onLoginSuccess() {
     logEvent("Log In OK");
+    // Remember who signed in so the next visit only asks for the password.
+    rememberLogin(submittedLogin);
     // Disable lock.
     lockEnabled = false;
 
@@ -153,6 +179,57 @@
     field.clearFocus();
   }
 
+  /**
+   * Lets the keyboard drive the form: the action key on the login field moves to the password
+   * field, and the action key or Enter on the password field hides the keyboard and logs in.
+   */
+  private void setupEditorActions() {
+    login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; only the down event acts, both are consumed.
+        if(isEnterKey(event)) {
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            password.requestFocus();
+          }
+          return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_NEXT) {
+          password.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(isEnterKey(event)) {
+          if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromKeyboard();
+          }
+          return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+          submitFromKeyboard();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private void submitFromKeyboard() {
+    hideKeyboard(password, true);
+    submitCredentials();
+  }
+
   private void openAccountScreen(int actionType) {
     // Account creation (2) asks for consent first
     if(actionType == 2) {
@@ -176,4 +253,25 @@
     startActivity(intent);
   }
 
+  /**
+   * Prefills the identifier of the last successful login and moves focus to the password field.
+   * Without a remembered identifier the screen is left as it is.
+   */
+  private void restoreLastLogin() {
+    String lastLogin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN, null);
+    if(lastLogin != null && !lastLogin.isEmpty()) {
+      login.setText(lastLogin);
+      login.setSelection(lastLogin.length());
+      password.requestFocus();
+    }
+  }
+
+  private void rememberLogin(String identifier) {
+    // Nothing was submitted from this screen instance, keep whatever was remembered before.
+    if(identifier == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN, identifier).apply();
+  }
+
 }
